The bookmark test covers only the first two toggles of session 2002. Nothing checks that toggling it a third time re-enables the same favorite on the server instead of creating a duplicate. The test also does not check that the disable step leaves exactly one favorite. The refusal test waits for two JobStateEvent posts, but it never checks that the count stays at two once the cache settles, or that the server holds no favorite for 9999. The favorite poll in the first test also syncs twice per check and can read two different states. All of these should be covered.

Today the first test queues a BookmarkJob for "2002" twice. After the first job it waits until `serverFavorite() != null && !serverFavorite().isDisabled()` holds. After the second it waits until `serverFavorite().isDisabled()` holds. Each wait is followed by a wait on `CacheManager.getInstance().isBookmarked("2002")`. The helper is hard-wired to "2002". It returns the first ItemFavorite whose item id matches in a fresh user sync for user "1001", or null when there is none.

The first weakness is in that first condition. It calls `serverFavorite()` twice, and each call runs its own sync, so the null check and the `isDisabled` check can see different server states. The comment above the condition admits this. In practice the second call comes later, so the worst case is that a poll wastes two round trips. Still, a condition that reads one snapshot per poll is simpler to trust. I want a small predicate that takes the one favorite and answers "exists and is not disabled". The await then becomes `isActive(serverFavorite("2002"))`.

The bigger gap is behavioural. The comment in the first test says the second job disables the favorite "rather than created again". Nothing asserts that, though. The helper returns the first match, so if the server gained a second, fresh favorite for 2002, the poll could still report a disabled one and the test would pass. I want the helper to collect every matching favorite into a list, with the single-favorite lookup built on top of it. Then the first test can assert that exactly one favorite for 2002 exists after the disable. Keeping the first-match behaviour for `serverFavorite` keeps the existing waits meaning what they mean today.

With the list in place, the natural missing case is the third toggle. The job has to find the disabled favorite and enable it again. I add a new test that runs the job three times. Before queuing the next job it waits for both the server state and the cache after each step, just as the first test waits for "the bookmark kept" before the second job. It ends by checking that the favorite is active again, that the cache reports 2002 as bookmarked, and that the server still holds exactly one favorite for the session.

Waiting for the cache between jobs matters here. BookmarkJob toggles, and it probably decides the direction from the cached bookmark state. If the second job started before the cache had caught up with the first, it could toggle the wrong way. So the new test mirrors the existing ordering instead of firing three jobs in a row.

For the refusal test, the await on `stateChanges.get() == 2` only proves that the count passed through two at some moment. A third post arriving after the cache settles would go unnoticed. Once `!isBookmarked("9999")` holds, I add `assertEquals(2, stateChanges.get())`. I also add `assertNull(serverFavorite("9999"))`, which states that the refused session never reached the user's favorites. Both checks only tighten the test. The try/finally that unregisters the subscriber stays as it is, and the assertions sit inside the try, so a failing assertion still unregisters.

Generalising the helper means it takes a session id. It is private and static, so nothing outside the class depends on its signature. The sync call itself stays the same: same label, same admin service, same user id "1001". Only the match against `getItem().getId()` now compares with the parameter. I need `java.util.List` and `ArrayList` for the collection, plus static imports of JUnit's `assertEquals` and `assertNull`. The file already depends on JUnit.

Some example values. Suppose after the second job the sync reports two entries for 2002: a disabled one first and an active one second. Under the present lines, `serverFavorite().isDisabled()` returns true, and the first test passes despite the duplicate. Under the new lines, the same await still passes. Then `serverFavorites("2002").size()` is 2, and the count assertion fails with "favorites of 2002 on the server". In the normal case the list holds a single disabled favorite, the size is 1, and the test passes as before.

A second example is the refusal path. Suppose the job posts a third JobStateEvent shortly after undoing the bookmark. Today the await sees 2, returns, and the cache wait succeeds, so the test passes. With the new assertion, a third post that has already landed when the count is read gives 3, and the test fails. If the server wrongly stored the favorite, `serverFavorite("9999")` returns the entry instead of null, and the `assertNull` reports it.

Edge cases remain. `serverFavorite("2002").isDisabled()` in the second wait still dereferences without a null check. That is safe because the earlier wait established that the favorite exists, and I keep it that way rather than hiding a vanished favorite behind a false. The header comment describes the scenarios, so I extend it to mention the third toggle, the exact count and the empty server state for 9999. I also update the helper's own comments to speak of the given session instead of 2002. The dangling note about singletons outliving the Application is unrelated to this work, so I leave it alone.

@@ -1,12 +1,19 @@
 /*
  * Checks BookmarkJob through JobManagerSingleton. The same job for session 2002 run twice first
  * creates an active favorite on the server, then disables it, and CacheManager follows each
- * change. A job for an unknown session 9999 is refused; the test counts JobStateEvent posts on the
- * default EventBus and expects two, one showing the bookmark and one undoing it, before the cache
- * drops it. serverFavorite reads the server's own view through a fresh user sync on every call.
+ * change; a third run enables that same favorite again instead of adding a second one. A job for
+ * an unknown session 9999 is refused; the test counts JobStateEvent posts on the default EventBus
+ * and expects exactly two, one showing the bookmark and one undoing it, before the cache drops it,
+ * and the server is left without a favorite for 9999. serverFavorite reads the server's own view
+ * through a fresh user sync on every call.
  */
 package me.welretor.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,16 +45,36 @@
         JobManagerSingleton jobs = JobManagerSingleton.getInstance(WelreTorApplication.getInstance());
 
         jobs.addJobInBackground(new BookmarkJob("2002"));
-        // serverFavorite runs a new sync for each call, so the two calls in this condition may see
-        // different states; null means the favorite does not exist yet.
-        StandInServerRule.await("the favorite on the server", () -> serverFavorite() != null && !serverFavorite().isDisabled());
+        // Each poll reads the favorite from a single sync; null means it does not exist yet.
+        StandInServerRule.await("the favorite on the server", () -> isActive(serverFavorite("2002")));
         StandInServerRule.await("the bookmark kept", () -> CacheManager.getInstance().isBookmarked("2002"));
 
         // The second job for the same session toggles the bookmark, so the favorite is disabled
         // rather than created again.
         jobs.addJobInBackground(new BookmarkJob("2002"));
-        StandInServerRule.await("the favorite removed on the server", () -> serverFavorite().isDisabled());
+        StandInServerRule.await("the favorite removed on the server", () -> serverFavorite("2002").isDisabled());
         StandInServerRule.await("the bookmark gone", () -> !CacheManager.getInstance().isBookmarked("2002"));
+        assertEquals("favorites of 2002 on the server", 1, serverFavorites("2002").size());
+    }
+
+    @Test
+    public void bookmarksTheSessionAgainAfterRemovingIt() {
+        EventSignIn.signInToEvent("alice@example.com", "alice-pass");
+        JobManagerSingleton jobs = JobManagerSingleton.getInstance(WelreTorApplication.getInstance());
+
+        jobs.addJobInBackground(new BookmarkJob("2002"));
+        StandInServerRule.await("the favorite on the server", () -> isActive(serverFavorite("2002")));
+        StandInServerRule.await("the bookmark kept", () -> CacheManager.getInstance().isBookmarked("2002"));
+        jobs.addJobInBackground(new BookmarkJob("2002"));
+        StandInServerRule.await("the favorite removed on the server", () -> serverFavorite("2002").isDisabled());
+        StandInServerRule.await("the bookmark gone", () -> !CacheManager.getInstance().isBookmarked("2002"));
+
+        // The third job finds the disabled favorite and enables it again; the server must not grow
+        // a second favorite for the same session.
+        jobs.addJobInBackground(new BookmarkJob("2002"));
+        StandInServerRule.await("the favorite back on the server", () -> isActive(serverFavorite("2002")));
+        StandInServerRule.await("the bookmark kept again", () -> CacheManager.getInstance().isBookmarked("2002"));
+        assertEquals("favorites of 2002 on the server", 1, serverFavorites("2002").size());
     }
 
     @Test
@@ -62,6 +89,10 @@
             StandInServerRule.await("two state changes", () -> stateChanges.get() == 2);
             // the cache settles once its own writes are reloaded
             StandInServerRule.await("the bookmark undone", () -> !CacheManager.getInstance().isBookmarked("9999"));
+            // the undo is the last change: the count is still two once the cache has settled, and
+            // the refused session never reaches the user's favorites on the server
+            assertEquals("state changes", 2, stateChanges.get());
+            assertNull("favorite of 9999 on the server", serverFavorite("9999"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -78,17 +109,29 @@
         stateChanges.incrementAndGet();
     }
 
-    /** Alice's favorite of session 2002 as the server's user sync (admin/usersync) reports it. */
-    private static ItemFavorite serverFavorite() {
+    /** The signed-in user's favorite of the given session as the server's user sync (admin/usersync) reports it. */
+    private static ItemFavorite serverFavorite(String sessionId) {
         // Fetched fresh on each call, so repeated polls see the server's latest favorites.
+        List<ItemFavorite> favorites = serverFavorites(sessionId);
+        // No favorite for the session yet.
+        return favorites.isEmpty() ? null : favorites.get(0);
+    }
+
+    /** Every favorite of the given session in the user sync, so duplicates show up. */
+    private static List<ItemFavorite> serverFavorites(String sessionId) {
         UserDump dump = EventSignIn.call("alice's user sync",
                 l -> ApiFacade.getService().getAdminService().syncUser("1001", l));
+        List<ItemFavorite> favorites = new ArrayList<>();
         for (ItemFavorite favorite : dump.getFavorites()) {
-            if ("2002".equals(favorite.getItem().getId())) {
-                return favorite;
+            if (sessionId.equals(favorite.getItem().getId())) {
+                favorites.add(favorite);
             }
         }
-        // No favorite for 2002 yet.
-        return null;
+        return favorites;
+    }
+
+    /** True when the favorite exists and is not disabled. */
+    private static boolean isActive(ItemFavorite favorite) {
+        return favorite != null && !favorite.isDisabled();
     }
 }
